The volume panel in the daily chart shows only the 5- and 10-day volume average lines, although the 20-day average is already computed and already counts toward the panel's vertical scale. When that 20-day value is the largest visible one, the bars are squeezed down for a line nobody can see. Draw the 20-day volume average as well, so the volume panel matches the price panel's three averages.

In drawAmount the volume bars are followed by two average lines. The 5-day line uses maLine[i].ama5 in Ma5Color. The 10-day line uses ama10 in Ma10Color and sits inside the block that runs once a non-zero 5-day value is found. The comment above says outright that only these two are drawn. prepareData fills ama20 for every bar from index 19 on and folds it into AmountHigh, so the scale takes the 20-day value into account even though the value never reaches the screen. Suppose visible volumes are around 100, ama5 is about 100, ama10 is 150, and ama20 is 400 because heavy trading happened just before KStart. Then AmountHigh is 400, every bar stays in the bottom quarter of the panel, and nothing visible explains the headroom. With the 20-day line drawn, that headroom holds a line near the top of the panel, which is what the scale was built for.

The simplest fix that fits the code is to copy the existing pattern one level deeper. Inside the 10-day block, after its line loop, I reset i to KStart, search for the first visible non-zero ama20, compute the starting x and y with the same center and amount formulas, and join consecutive bars in Ma20Color with a FILL style and a stroke width of 2, exactly as the 5- and 10-day lines are drawn. The x and y locals declared in the 5-day block are still in scope there. I considered dropping ama20 from AmountHigh instead. That would hide the information rather than show it, and the price panel already draws its 20-day line in Ma20Color, so drawing it here keeps the two panels consistent.

Nesting the new line inside the 10-day block follows the price panel's structure. That panel reaches its 20-day line only after finding a 10-day value, and the new comment says the volume panel now does the same. There is one rare case where the two differ. If ama10 is zero on every visible bar, meaning the last ten sessions were suspended, while ama20 is still positive, the 20-day line is skipped. The price panel cannot reach this case, since a window with no volume keeps the previous price average, but I accept it.

Edge cases stay as they are. With fewer than 20 bars, ama20 is 0 everywhere, the search runs past the end, and no line is drawn, just as happens for ama5 and ama10 with short histories. Division by AmountHigh is no riskier than before, because the same expression already runs for the other two lines. A value such as 20 sessions of amount 100 gives ama20 = round(2000 / 20) = 100, which plots at the same height as a bar of volume 100.

A test should check three things with Constans.Analyse set to 0. A history of at least 20 bars gets a third line in Ma20Color. A history of 19 bars gets none. The y of a bar whose ama20 equals AmountHigh lands on AmountTop. Nothing else changes for callers: getGrid, getData and the other indicator panels do not touch this code.

@@ -555,8 +555,8 @@
             }
         }
 
-        // Only the 5- and 10-day volume averages are drawn, and the 10-day line only inside the
-        // block entered when a 5-day value was found.
+        // The 5-, 10- and 20-day volume averages are drawn, matching the price panel; each longer
+        // line is reached only inside the block entered when the shorter one found a value.
         p.setColor(getResources().getColor(R.color.Ma5Color));
         for (i = KStart; i < kLine.length; i++) {
             if (StockData.notZero(maLine[i].ama5)) {
@@ -592,6 +592,26 @@
                     c.drawLine(x, y, xx, yy, p);
                     x = xx;
                     y = yy;
+                }
+
+                p.setColor(getResources().getColor(R.color.Ma20Color));
+                for (i = KStart; i < kLine.length; i++) {
+                    if (StockData.notZero(maLine[i].ama20)) {
+                        break;
+                    }
+                }
+                if (i < kLine.length) {
+                    x = Math.round(GridLeft + (i - KStart) * Constans.KScale + (Constans.KScale - 2) / 2 + 1);
+                    y = Math.round(AmountTop + (AmountBottom - AmountTop) / AmountHigh * (AmountHigh - maLine[i].ama20));
+                    for (i++; i < kLine.length; i++) {
+                        xx = Math.round(GridLeft + (i - KStart) * Constans.KScale + (Constans.KScale - 2) / 2 + 1);
+                        int yy = Math.round(AmountTop + (AmountBottom - AmountTop) / AmountHigh * (AmountHigh - maLine[i].ama20));
+                        p.setStyle(Paint.Style.FILL);
+                        p.setStrokeWidth(2);
+                        c.drawLine(x, y, xx, yy, p);
+                        x = xx;
+                        y = yy;
+                    }
                 }
             }
         }
